A route entry of this kind puts its whole "explain" text into the row, and nothing here limits how much of it is shown. A long explanation can make one row very tall and push the neighbouring entries off the screen. Please show only the first three lines, ending in an ellipsis when something is cut off, and let the user tap the text to read all of it and tap again to fold it back. Explanations that already fit should look as they do today, and tapping them should do what it does now. A reused row must always start folded.

On every bind the holder hands the value of "explain" straight to nameTxt with setText and does nothing about its length. The inflate step looks up the views and remembers the text colours and the overproof drawable, but sets no line limit either. Unless the layout resource has its own cap, which I still have to check, the row grows with whatever was typed. The text reads like free-form input, so long values are probably not rare.

This holder is used by both the bill route screen and the route sort screen, so the change reaches both. On the sort screen compact rows matter most, because the user is comparing the order of entries. That is why I want folding as the default here rather than something each screen has to ask for: both screens only hand over the holder class, so there is no natural place for them to pass a setting.

Simply capping the lines would be the smallest answer, but it would leave the rest of the explanation unreachable from the row. Cutting the string to a number of characters is worse, since the number of lines depends on width and font size. So I let the TextView do the cutting with setMaxLines and an END ellipsis, and keep one boolean, explainExpanded, for whether the current entry is open. The full text stays in the view throughout, and opening it only lifts the line limit.

The delicate part is touch handling. Setting a click listener makes a view clickable, and a clickable nameTxt would swallow taps that today pass through to whatever handles the row. For a short text that would be a plain loss. Therefore the bind makes nameTxt non-clickable first, and turns clicking on only if the text turns out to be cut. That can only be known after layout, so the check is posted and normally runs once the row has been measured. If there is no Layout yet, I treat the text as not cut, which leaves taps as they are now.

To decide whether something is hidden I look at the Layout in two ways: more lines than the limit, or an ellipsis on the last line. The second is the usual case when the view truncates. The first covers a layout that still reports the surplus lines, which I would rather not rule out for text with explicit line breaks.

Take an explanation that wraps to five lines. With the present code all five are requested, and the row is as tall as they need. With the new code the bind shows three lines with an ellipsis, the posted check makes the text clickable, a tap raises the limit to Integer.MAX_VALUE so all five appear, and another tap returns to three. An explanation of two lines has no surplus and no ellipsis, so it looks the same as before and remains non-clickable.

Reuse needs care as well. If a row was opened for one entry and then bound to another, the second must not come up open, so the bind folds before it sets the text. The cost is that rebinding the same entry also folds it; remembering open entries would need state outside the holder, and I don't think that is worth it here. Another limit is that the cut check runs per bind, so a width change without a new bind could leave clickability out of date until the next one.

A test should bind a long text and check that maxLines is three and the view is clickable after layout, then click twice and see the limit lift and return. It should bind a short text and confirm nameTxt is not clickable, and open a long entry, rebind with another and find it folded. By hand, I would also check on the sort screen that dragging still works when it starts on a cut text, since that is the one case where nameTxt now takes touches itself.

@@ -7,6 +7,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,12 @@
 import com.sylarel.enplus.tools.ImageLoader;
 
 public class RouteSupplyOtherHolder extends RouteItemHolder {
+    /**
+     * Lines of the "explain" text shown until the user taps it open.
+     */
+    private static final int COLLAPSED_EXPLAIN_LINES = 3;
+
+    private boolean explainExpanded;
     private TextView nameTxt;
     private ImageView iconImg;
     /**
@@ -35,6 +44,13 @@
         // Read before any styling runs, so this is the layout's colour and not color_ae.
         nameTxtColors = nameTxt.getTextColors();
         overproofDrawable = overproofIcon.getDrawable();
+        nameTxt.setEllipsize(TextUtils.TruncateAt.END);
+        nameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExplainExpanded(!explainExpanded);
+            }
+        });
     }
 
     @Override
@@ -42,7 +58,32 @@
         // Loaded on every bind; the normal branch of applyGrayStyle depends on this to restore the
         // normal icon.
         ImageLoader.loadImage(BaseApplication.getContext(), R.mipmap.a08_05_bdqt, iconImg);
+        // A reused row must not keep the open state of the entry it showed before.
+        setExplainExpanded(false);
         nameTxt.setText(getFieldValue("explain"));
+        // Clickable only once the text is known to be cut, so taps on short text still reach the
+        // row.
+        nameTxt.setClickable(false);
+        nameTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                nameTxt.setClickable(explainExpanded || isExplainCut());
+            }
+        });
+    }
+
+    private void setExplainExpanded(boolean expanded) {
+        explainExpanded = expanded;
+        nameTxt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_EXPLAIN_LINES);
+    }
+
+    private boolean isExplainCut() {
+        Layout layout = nameTxt.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_EXPLAIN_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
